The date helpers in BaseUtils still go through SimpleDateFormat, Date and Calendar. Every call builds new formatters, and today's date, the EXIF date and the year are each worked out a different way. The display helper also parses leniently, so an impossible date such as 2021-02-30 is quietly rolled over and shown as 2021年03月02日. Its own comment promises that text which is not a date comes back unchanged.

The date handling should be plain and consistent. Only real dates should be turned into the human form. Everything else should come back unchanged, and the EXIF and today's-date results should stay as they are.

Four methods here deal with calendar dates, and each does it in the old java.util style. getDate formats a new Date with a new SimpleDateFormat("yyyy-MM-dd"). parseExifDate builds a SimpleDateFormat for "yyyy:MM:dd HH:mm:ss" and sets it non-lenient. It parses into a Date and then builds a second SimpleDateFormat to write yyyy-MM-dd. toHumanDate builds two more, one to parse and one to write "yyyy年MM月dd日". getCurrYear asks Calendar.getInstance() for YEAR. None of the formatters can be kept in a field, because SimpleDateFormat is mutable and not safe to share. So every call pays for new ones, and the real format strings are buried inside method bodies.

There is also a real inconsistency. parseExifDate calls setLenient(false), but toHumanDate does not. A default SimpleDateFormat is lenient, so toHumanDate("2021-02-30") does not fail. Feb 30 rolls into March and the method returns "2021年03月02日". Its comment says any other text is returned as it is, and a non-existent day is exactly that kind of text. The result is a wrong date shown under a meet in the meet view. Leniency also means "2021-13-01" becomes a date in 2022 instead of being left alone.

I want to move all of this to java.time. DateTimeFormatter is immutable and thread-safe, so each format can become one private static final constant next to the phone pattern. LocalDate is the natural type for "a day without a time", which is all these helpers ever produce. Year.now().getValue() says what getCurrYear means more plainly than the Calendar field lookup.

The trap with java.time is that "yyyy" means year-of-era. Under the STRICT resolver, a year-of-era without an era does not resolve, and "uuuu" would accept year 0000 as a real proleptic year. The non-lenient SimpleDateFormat treated the year as AD and rejected 0. To keep that, I build the parsing formatters through one small private factory. It appends the pattern, defaults ERA to 1 with parseDefaulting, and switches to ResolverStyle.STRICT. With that, "0000:01:01 00:00:00" is still refused because YEAR_OF_ERA starts at 1, and month 00 or day 31 in April fail during resolve. The same factory serves the picker format yyyy-MM-dd and the EXIF layout. The human format is only ever written, so a plain ofPattern is enough for it. The 年, 月 and 日 characters are not ASCII pattern letters and pass through as literals.

A second difference is that SimpleDateFormat.parse(String) only needs a prefix of the text to match, and it ignores whatever follows. DateTimeFormatter.parse(CharSequence) insists on the whole string. An EXIF value with trailing padding, or a stored date with a time after it, would suddenly fail. To avoid that, I parse with a ParsePosition starting at 0, which reads the date from the start and leaves the rest. I wrap this in a second private helper that returns LocalDate.from of the parsed result, so both callers read the same way. Failures come out as DateTimeParseException for bad text, or as DateTimeException when resolving finds an impossible value. Since the first is a subclass of the second, both callers catch DateTimeException in place of ParseException.

Considering each method in turn, parseExifDate keeps its null check and still returns null for anything that is not a real date and time. Under STRICT the time fields are checked too, so "2021:03:05 24:00:00" is refused as before. toHumanDate keeps its shape but now refuses impossible dates, which is the intended fix. A null argument still ends in a NullPointerException, because DateTimeFormatter.parse requires non-null text just as SimpleDateFormat.parse dereferenced it. getDate uses LocalDate.now(), which reads the default zone the same way new Date() formatted in the default TimeZone did.

Some examples make the behaviour concrete. parseExifDate("2021:03:05 10:20:30") gives "2021-03-05" today and after. parseExifDate("0000:00:00 00:00:00") gives null in both, the camera placeholder case the comment mentions. toHumanDate("2021-03-05") gives "2021年03月05日" in both. toHumanDate("2021-02-30") gives "2021年03月02日" today but "2021-02-30" afterwards, and toHumanDate("hello") gives "hello" in both.

There is one narrowing beyond the leniency fix that I should state rather than hide. SimpleDateFormat reads "MM" and "dd" with as few digits as are present, and reads "yyyy" literally even when the year is short. java.time's "MM" and "dd" take exactly two digits and "yyyy" takes at least four. So "2021-3-5" used to become "2021年03月05日" and now comes back unchanged. An EXIF value with a two-digit year now gives null. The date pickers and getDate both produce zero-padded four-digit years, and EXIF dates are written at fixed width, so these inputs should not occur in practice. Still, the task states that only proper yyyy-MM-dd dates are converted.

I considered keeping SimpleDateFormat and just adding setLenient(false) to toHumanDate. That fixes the visible bug, but it leaves five throwaway formatters per call and the Date detour in parseExifDate. It also leaves two date APIs mixed in one utility class. Moving to java.time fixes the leniency as a side effect of choosing STRICT, and it puts every format string in one visible place. The other helpers, getMonthId and monthIdToHumanMonth, work on substrings and ints and do not need to change.

The imports follow the change. ParseException, SimpleDateFormat, Calendar and Date go away because nothing else in the class uses them. ParsePosition, DateTimeException, LocalDate, Year, DateTimeFormatter, DateTimeFormatterBuilder, ResolverStyle and ChronoField come in, and Locale stays for the formatters. Whether the app's minimum SDK allows java.time directly, or relies on core library desugaring, still has to be checked in the build setup before this ships.

A test should pin down the EXIF cases: a normal value, the all-zero placeholder, a year 0000 with a valid month, an hour of 24, null, and a value with trailing characters that must still parse. For toHumanDate it should cover a normal date, 2021-02-30, 2021-02-29 against 2020-02-29, free text, and a date followed by a time. It should also check that getDate matches the yyyy-MM-dd shape and that getCurrYear equals the year inside getDate.

@@ -12,11 +12,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -29,6 +33,18 @@
      * Mainland mobile numbers: 11 digits starting with 13 to 19.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * yyyy-MM-dd, the format of the date pickers.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = strictFormat("yyyy-MM-dd");
+
+    /**
+     * The EXIF date time layout, e.g. "2021:03:05 10:20:30".
+     */
+    private static final DateTimeFormatter EXIF_DATE_TIME_FORMAT = strictFormat("yyyy:MM:dd HH:mm:ss");
+
+    private static final DateTimeFormatter HUMAN_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy年MM月dd日", Locale.CHINA);
 
     public static boolean isPhone(String phone) {
         return PHONE_PATTERN.matcher(phone).matches();
@@ -113,10 +129,30 @@
     }
 
     /**
+     * A formatter that parses only real dates and times: month 1 to 12, a day that exists in that
+     * month, a valid time of day and a year from 0001 on (the era defaults to AD).
+     */
+    private static DateTimeFormatter strictFormat(String pattern) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern(pattern)
+                .parseDefaulting(ChronoField.ERA, 1)
+                .toFormatter(Locale.CHINA)
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * The date at the start of text; anything after it is ignored. Throws DateTimeException when
+     * the start is not a real date in the given format.
+     */
+    private static LocalDate parseDateAtStart(String text, DateTimeFormatter format) {
+        return LocalDate.from(format.parse(text, new ParsePosition(0)));
+    }
+
+    /**
      * Today as yyyy-MM-dd, the format of the date pickers.
      */
     public static String getDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return LocalDate.now().format(DATE_FORMAT);
     }
 
     /**
@@ -127,12 +163,9 @@
         if (exifDateTime == null) {
             return null;
         }
-        SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.CHINA);
-        exifFormat.setLenient(false);
         try {
-            Date date = exifFormat.parse(exifDateTime);
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-        } catch (ParseException e) {
+            return parseDateAtStart(exifDateTime, EXIF_DATE_TIME_FORMAT).format(DATE_FORMAT);
+        } catch (DateTimeException e) {
             return null;
         }
     }
@@ -180,18 +213,18 @@
     }
 
     /**
-     * Turns a yyyy-MM-dd date into "yyyy年MM月dd日"; any other text is returned as it is.
+     * Turns a yyyy-MM-dd date into "yyyy年MM月dd日"; any other text, including a day that does not
+     * exist such as 2021-02-30, is returned as it is.
      */
     public static String toHumanDate(String date) {
         try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
-            return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(parsed);
-        } catch (ParseException e) {
+            return parseDateAtStart(date, DATE_FORMAT).format(HUMAN_DATE_FORMAT);
+        } catch (DateTimeException e) {
             return date;
         }
     }
 
     public static int getCurrYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return Year.now().getValue();
     }
 }
